When content fails to load, the retry layout appears only for a refused connection or an unknown host. A request that times out or meets a server error leaves the user with no way to try again, even though a second attempt may well succeed. Fragments should be able to choose, each for itself, whether timeouts, server errors (5xx) or both also bring up the retry layout. A fragment that chooses nothing keeps today's behaviour for them. Separately, a connection failure that arrives bundled with other errors should count as a connection failure in every fragment.

The present onError sorts a throwable through a chain of type checks, and only two of its branches do anything. ConnectException and UnknownHostException call noNetwork. SocketTimeoutException, the joint branch for HttpException and IOException, and CompositeException each have an empty body. The types are told apart and then nothing follows, so the base class already recognises these failures but gives a fragment no means of acting on them through the shared retry layout.

For the user the gap matters most with timeouts. A weak mobile signal often ends in a SocketTimeoutException, not a ConnectException, and the remedy is the same: try again. A 503 from the server is similar, since it tends to pass. In both cases the retry button and its listener may be wired up and ready, yet the layout that holds the button never comes up.

I do not want to switch these on for everyone. Several fragments extend this class, and HomeFragment passes its errors up through super.onError. The layout is named noNetworkLayout, so its wording is probably about a missing connection, which would be misleading on a screen that never asked for it after a server error. An explicit choice per fragment keeps existing screens as they are for timeouts and 5xx responses.

The choice itself is a small enum, RetryableFailure, with TIMEOUT and SERVER_ERROR, passed to offerRetryOn. I considered open Boolean functions that a subclass would override, one per kind. But the class already takes its retry configuration through a call, setRetryListener, and a fragment that sets its listener can state its failures in the same place. A vararg also lets one call express both kinds without a row of flags.

Connection failures are deliberately absent from the enum. They always bring up the layout today, and letting a fragment leave them out would create a new way to lose behaviour that existing screens rest on. So the two connection types remain unconditional, and offerRetryOn only widens the set. Each call replaces the previous choice, which means a call with no arguments returns the fragment to the default. The initial value is an empty set, so a fragment that never makes the call gets that same default.

CompositeException is a different matter from the other two. It is not a kind of failure but a container for several, which RxJava produces when more than one error has to be reported together. The empty branch means that a lost connection goes unnoticed merely because a second error came with it. That is a plain gap and not a question of taste, so I treat it for every fragment, without any opting in.

The rule for a bundle is that it qualifies when any of its members does. Requiring all of them to qualify would be stricter, but if the host cannot be resolved, a retry is useful whatever else went wrong alongside. Applying the same check to each member also means the fragment's own choices hold inside bundles: a timeout in a bundle counts only where timeouts have been chosen. This is the one change an existing fragment can notice without calling anything new.

Take a CompositeException holding a SocketTimeoutException and an UnknownHostException, in a fragment that has chosen nothing. Under the present lines it fails the first four conditions, lands in the empty CompositeException branch, and noNetwork is never called. Under the new lines isRetryOffered looks at the members: the timeout gives false because the set is empty, the unknown host gives true, so the bundle gives true and noNetwork runs.

Now take an HttpException with code 503. Today it reaches the branch shared with IOException and nothing happens. Afterwards the range check on 500..599 passes, and the result depends on whether SERVER_ERROR is in the set: nothing happens by default, and the layout comes up once the fragment has chosen it. A 404 gives false either way. I leave the 4xx codes out because the request itself is at fault there, and sending the same one again usually earns the same answer.

The order of the type checks is safe. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions but none of them extends another, and HttpException is not an IOException at all. Any other IOException falls to the else case and gives false, which matches its empty branch today. Since the check no longer needs to name that type, the import of java.io.IOException has no further use.

I keep the decision in a private function that returns a Boolean, and leave onError open with its present signature. Overrides such as the one in CategoriesFragment therefore still compile. An override that does not call up to the base class will not gain anything from offerRetryOn, so whoever adopts it in such a fragment has to check that first. An override still receives the throwable itself, so it can adjust its own wording when the cause is a timeout or a server error.

There are limits I accept. onError still does not hide the layout when a failure does not qualify; hiding stays with hideNoNetwork, and I see no reason to mix that in here. The choice is held in the fragment instance, just as the listener is, so it has to be made again when the system recreates the fragment. That is natural if both calls sit together in the fragment's setup. The comment on offerRetryOn says that each call replaces the last, as that is the part most easily misread.

Tests should bind a view containing the layout, start it hidden, and pin down the default first: ConnectException and UnknownHostException show it, while a lone timeout, a 503 and a plain IOException do not. With TIMEOUT chosen, the timeout shows it and the 503 still does not; with SERVER_ERROR it is the reverse, with 500 and 599 inside the range and 499 outside. For bundles, one containing an unknown host should show the layout by default, one containing only a timeout and a 404 should not, and the latter should do so once TIMEOUT is chosen. A second call with no arguments should bring the default back.

@@ -2,8 +2,10 @@
  * Gives content-loading fragments a shared base. onAttach injects the WordPress and YouTube API
  * clients and creates the CompositeDisposable that onDestroy disposes. A subclass passes its
  * inflated view to bindViews to find the retry button and the no-network layout. After that,
- * onError shows the layout on connection and unknown-host failures, and hideNoNetwork hides it
- * again. A tap on the retry button is passed to the RetryListener set through setRetryListener.
+ * onError shows the layout on connection and unknown-host failures, also when they arrive inside a
+ * CompositeException, and hideNoNetwork hides it again. A subclass can have the layout shown for
+ * timeouts and server errors too by naming them in offerRetryOn. A tap on the retry button is
+ * passed to the RetryListener set through setRetryListener.
  */
 package com.evvatia.media7.appmodule.common
 
@@ -21,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
 
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,6 +40,9 @@
     private var retryButton: AppCompatButton? = null
     private var noNetworkLayout: LinearLayout? = null
     private var retryListener: RetryListener? = null
+    // Failures that show the layout in addition to connection failures. Empty unless the fragment
+    // calls offerRetryOn.
+    private var retryableFailures: Set<RetryableFailure> = emptySet()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -74,23 +78,26 @@
     }
     open fun onError(throwable: Throwable) {
 
-        // Only ConnectException and UnknownHostException reach noNetwork. The layout is shown only
-        // if bindViews found it.
-        if (throwable is SocketTimeoutException) {
-
-        }else if (throwable is ConnectException) {
-
+        // Failures that do not qualify are ignored here. The layout is shown only if bindViews
+        // found it.
+        if (isRetryOffered(throwable)) {
             noNetwork()
-
-        } else if (throwable is UnknownHostException) {
-
-            noNetwork()
-
-        } else if (throwable is HttpException || throwable is IOException) {
-
-
-        } else if (throwable is CompositeException) {
-
+        }
+    }
+    private fun isRetryOffered(throwable: Throwable): Boolean
+    {
+        return when (throwable) {
+            // Connection failures always qualify, whatever the fragment has chosen.
+            is ConnectException, is UnknownHostException -> true
+            is SocketTimeoutException ->
+                retryableFailures.contains(RetryableFailure.TIMEOUT)
+            // A 4xx answer would most likely be the same on a second try, so it never qualifies.
+            is HttpException ->
+                throwable.code() in 500..599
+                        && retryableFailures.contains(RetryableFailure.SERVER_ERROR)
+            // One qualifying failure is enough for the whole bundle.
+            is CompositeException -> throwable.exceptions.any { isRetryOffered(it) }
+            else -> false
         }
     }
     private fun noNetwork()
@@ -101,6 +108,15 @@
     fun setRetryListener(retryListener: RetryListener)
     {
         this.retryListener=retryListener
+    }
+    /*
+     * Chooses the failures that show the retry layout in addition to connection failures. Each call
+     * replaces the earlier choice, so a call without arguments goes back to connection failures
+     * only.
+     */
+    fun offerRetryOn(vararg failures: RetryableFailure)
+    {
+        retryableFailures=failures.toSet()
     }
     override fun onClick(view: View?) {
         val id=view?.id
@@ -117,6 +133,12 @@
     fun hideNoNetwork() {
         noNetworkLayout?.visibility = View.GONE
     }
+    enum class RetryableFailure {
+        // The server was too slow to accept the connection or to answer.
+        TIMEOUT,
+        // The server answered with a 5xx status.
+        SERVER_ERROR
+    }
     interface RetryListener{
         fun onRetry()
     }
